In the how-it-works explainer, the next step only starts while its dotted line is on screen. Someone who scrolls quickly while a step is still playing can move past the following line before it gets its turn. The explainer then stalls, and every later step stays unplayed until the user scrolls back up to the line they skipped. Steps that have already been scrolled past should still play, in order and one at a time, so the sequence always catches up with the reader. Steps still below the visible area must keep waiting, as today.

The sequence moves forward in `advanceStepIfVisible`. It returns at once while `animating` is true. Otherwise it looks at `currentStep`, finds the dotted animation of the following step and calls `showStep(currentStep + 1)` if `isHalfVisible` accepts that view. Step 1's end listener records `currentStep` and clears `animating`, and its comment says that the check may chain straight into step 2. So progress depends entirely on what `isHalfVisible` answers at the moment of the call.

`isHalfVisible` returns `scrollBounds.top < top && scrollBounds.bottom > bottom`, where `bottom` is really the midpoint of the view, as its KDoc explains. The second comparison asks whether the user has scrolled far enough down. The first one asks whether the view's top edge is still below the top of the viewport. That first comparison is a fair part of "visible", but it is wrong as a condition for progress, because it turns false again once the user has gone further than the step.

The stall follows directly from this. Suppose step 1 is animating and the user flings to the end of the page. Calls made during the animation return early because of `animating`. When step 1 ends, the check runs against the second step's dotted animation, which now lies above the viewport, and gets false. `currentStep` stays at 1, so every later call tests that same view and fails in the same way until the user scrolls back. Steps 3 to 6 cannot start either, since each is reachable only from the step before it.

Concrete numbers make it clear. Take a drawing rect of 1500..2500 and a next animation with y 700 and height 400. The midpoint is 900, so `2500 > 900` holds, but `1500 < 700` does not, and the present condition is false: nothing starts. With the new condition, `isScrolledPast` compares 700 with 1500, finds `700 <= 1500` true, and `showStep(currentStep + 1)` runs. The step plays above the viewport, and once it has finished the one after it can be considered.

The case that must not change is a step the user has not reached. With a rect of 200..1000, y 800 and height 400, the midpoint is 1000, and `1000 > 1000` is false, so `isHalfVisible` rejects it today. `isScrolledPast` rejects it too, because 800 is not at or above 200. With y 700 in the same rect the midpoint is 900 and `isHalfVisible` already accepts the view, so the step starts exactly as it does now.

I considered simply dropping the first comparison from `isHalfVisible`. That would be shorter, but the function would then say yes to views that are entirely off screen, which contradicts both its name and its KDoc. It is also a public member, so another class may rely on its present meaning. I prefer to leave its result alone and add a separate predicate, `isScrolledPast`, for the missing situation. The KDoc of `isHalfVisible` gets a sentence pointing to it, because the gap between the two is exactly what caused the stall.

The two predicates fit together without a hole. A view whose top is at or above the viewport's top is covered by `isScrolledPast`; a view whose top is below it is judged by its midpoint in `isHalfVisible`. The only views left out are those whose top is below the viewport's top and whose midpoint is at or below its bottom, which are the ones that should wait. The equality in `view.y <= scrollBounds.top` matters, because `isHalfVisible` uses a strict comparison there and a view sitting exactly on the edge would otherwise match neither.

There is also a less extreme form of the problem. With a rect of 800..1600 and a view at y 700 with height 400, most of the dotted animation is still on screen, since it spans 700..1100. The present condition rejects it because 800 is not less than 700. A reader could therefore be looking at the lower part of a line that refuses to play. The new condition accepts it, so this needs no separate handling.

Another option is to jump directly to the furthest step the user has reached, or to reveal passed steps without animation. Jumping would leave the skipped steps unrevealed when the user scrolls back. Revealing them instantly would mean reproducing the final state that the composition listener probably sets up, which is a second path to keep in step with the first. Playing each passed step in turn keeps one path and the strict order. The cost is that a reader who flings to the end waits while the passed steps play, and that is still better than waiting forever.

The same test is written out five times in `advanceStepIfVisible`, once per branch, each wrapped in a check such as `currentStep < 2` that is always true inside its branch. Adding a second condition to five copies invites one of them to be missed. I move the decision into `showNextStepIfReached` and let each branch only name the view to test. The branch for step 6 stays as it is, because it has no next step and nothing to do with the stall.

Some comments would become untrue and have to follow. The header says a step starts only if its dotted animation is half visible, the KDoc of `advanceStepIfVisible` says the same, and the comment in step 1's listener speaks only of step 2 being on screen. On the outside, no existing member changes its signature. The action that opens this activity through an `Intent`, the observer that casts to it and the code that reads `INITIAL_STEP` are unaffected.

A test should set `currentStep` to 1, leave `animating` false, scroll until the second dotted animation is above the viewport, and call `advanceStepIfVisible`; step 2 must start. A second case should place that animation so that its midpoint lies exactly on the rect's bottom and expect nothing to start. A third should put its top exactly on the rect's top and expect a start. It is also worth checking on a device that a fling to the end eventually plays the last step, since that depends on the real layout positions.

@@ -4,8 +4,8 @@
  * a scroll listener to the scroll view and fades in the app icon, handing this activity to their
  * handlers. showStep plays one step through playStepAnimation, which sets animating until the
  * step's end listener records currentStep, clears the flag and calls advanceStepIfVisible. That
- * method starts the following step only if its dotted animation is half visible, so steps play in
- * order, one at a time, as the user scrolls.
+ * method starts the following step only if its dotted animation is half visible or has already
+ * been scrolled past, so steps play in order, one at a time, however fast the user scrolls.
  */
 package com.app.tgtg.activities.howdoesitwork
 
@@ -229,7 +229,8 @@
                     AnimatorEndListenerAdapter().apply {
                         // currentStep is set before advanceStepIfVisible runs, so the check looks
                         // at the next step, e.g. finishing step 1 tests the second step's
-                        // animation and may chain straight into step 2 if it is already on screen.
+                        // animation and may chain straight into step 2 if it is already on screen
+                        // or has been scrolled past.
                         onEnd = {
                             currentStep = step
                             animating = false
@@ -320,7 +321,8 @@
      * True when the view's top (its y) is below the top of the scroll view's drawing rect and its
      * midpoint (y plus half its height, integer-halved) is above the rect's bottom. E.g. rect
      * 200..1000, view y 700 height 400: midpoint 900, true; at y 800 the midpoint 1000 is not
-     * below 1000, false.
+     * below 1000, false. A view whose top is at or above the rect's top is false as well, although
+     * the user has already reached it; isScrolledPast covers that case.
      */
     fun isHalfVisible(view: View): Boolean {
 
@@ -333,47 +335,32 @@
     }
 
     /**
+     * True when the view's top (its y) is at or above the top of the scroll view's drawing rect,
+     * so the user has scrolled up to it or beyond it. E.g. view y 700: true for rect 1500..2500,
+     * false for rect 200..1000.
+     */
+    fun isScrolledPast(view: View): Boolean {
+
+        val scrollBounds = Rect()
+        findViewById<BottomFadingScrollView>(R.id.scrollView).getDrawingRect(scrollBounds)
+
+        return view.y <= scrollBounds.top
+    }
+
+    /**
      * Called from each step's end listener: if no step is animating, it checks whether the dotted
-     * animation of step currentStep + 1 is half visible and, if so, shows that step.
+     * animation of step currentStep + 1 is half visible or already scrolled past and, if so, shows
+     * that step.
      */
     fun advanceStepIfVisible() {
         if (animating) return
         if (currentStep != 6) {
             when (currentStep) {
-                1 -> if (currentStep < 2) {
-                    val next = findViewById<LottieAnimationView>(R.id.secondStepDottedAnimation)
-                    if (isHalfVisible(next)) {
-                        showStep(currentStep + 1)
-                    }
-                }
-
-                2 -> if (currentStep < 3) {
-                    val next = findViewById<LottieAnimationView>(R.id.thirdStepDottedAnimation)
-                    if (isHalfVisible(next)) {
-                        showStep(currentStep + 1)
-                    }
-                }
-
-                3 -> if (currentStep < 4) {
-                    val next = findViewById<LottieAnimationView>(R.id.fourthStepDottedAnimation)
-                    if (isHalfVisible(next)) {
-                        showStep(currentStep + 1)
-                    }
-                }
-
-                4 -> if (currentStep < 5) {
-                    val next = findViewById<LottieAnimationView>(R.id.fifthStepDottedAnimation)
-                    if (isHalfVisible(next)) {
-                        showStep(currentStep + 1)
-                    }
-                }
-
-                5 -> if (currentStep < 6) {
-                    val next = findViewById<LottieAnimationView>(R.id.lastStepDottedAnimation)
-                    if (isHalfVisible(next)) {
-                        showStep(currentStep + 1)
-                    }
-                }
+                1 -> showNextStepIfReached(findViewById(R.id.secondStepDottedAnimation))
+                2 -> showNextStepIfReached(findViewById(R.id.thirdStepDottedAnimation))
+                3 -> showNextStepIfReached(findViewById(R.id.fourthStepDottedAnimation))
+                4 -> showNextStepIfReached(findViewById(R.id.fifthStepDottedAnimation))
+                5 -> showNextStepIfReached(findViewById(R.id.lastStepDottedAnimation))
 
                 6 -> {
                     findViewById<BottomFadingScrollView>(R.id.scrollView).viewTreeObserver.removeOnScrollChangedListener(
@@ -381,6 +368,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows step currentStep + 1 if its dotted animation, given as next, is half visible or lies
+     * above the visible area. Without the second case a fast scroll past it would stall the chain.
+     */
+    private fun showNextStepIfReached(next: View) {
+        if (isHalfVisible(next) || isScrolledPast(next)) {
+            showStep(currentStep + 1)
         }
     }
 
